The guessed-question list always shows four problems while collapsed, because that number is fixed inside the adapter. A screen with little room cannot show fewer, and a roomier one cannot show more or leave the list uncollapsed. Let the host choose how many problems the collapsed list shows, and read that number back. It should be changeable at any time, with the list redrawing and staying expanded or collapsed as it was. Zero should leave only the expand row, and a negative number should be refused. Hosts that choose nothing must see exactly what they see today.

The adapter already has the idea of a collapsed list, but the size of that list is not a value anywhere. It exists only as literals inside the row arithmetic. getItemCount compares the list size with 5 to decide whether a footer is needed, and returns 5 again as the collapsed row count. getItemViewType then makes the same decision once more, written as a size of at most 4. A host can choose between the two modes through setStatus, but has no say in how much the collapsed mode shows.

Those three literals express one fact in different forms. The 5 in the size check means one more than four problems, the returned 5 means four problems plus a footer row, and the 4 in the view type check is the number of problems itself. They agree today only because they were written to agree. Making the size adjustable therefore has to start with one number from which all three follow, and the natural one is the number of problems shown while collapsed.

I keep that number in a field, mCollapsedCount, which starts from a constant of 4. The question of whether the list has a footer at all becomes a small private check, isCollapsible, which is true when the list holds more problems than mCollapsedCount. For whole numbers, a size above 4 is exactly the opposite of a size below 5, so with the starting value the check splits lists just where the present code does.

getItemCount and getItemViewType both have to ask that same check. If only the row count followed the new number, the two would disagree. Take three problems and a collapsed count of 2: the row count would reserve the last slot for a footer, while a view type test still looking for more than four problems would call that slot an ordinary problem row. The user would see the third problem where the expand row belongs, or, once expanded, the adapter would probably ask the list for a problem past its end.

Eight problems show the difference well. Under the present lines a collapsed list gives 5 rows, with positions 0 to 3 as problems and position 4 as the footer, and an expanded list gives 9 rows with the footer at position 8. With the count left at 4 the new lines give the same 5 and 9, and the same footer positions. With the count set to 2, the collapsed list gives 3 rows with the footer at position 2, while the expanded list still gives 9.

Three problems make a subtler example. Today they give 3 rows, all of them problems, in either mode. With a collapsed count of 2 the collapsed list also gives 3 rows, but the last is now the expand footer and only two problems show. Expanding gives 4 rows, the three problems and the collapse footer. Since the collapsed row count is 3 in both cases, a check on the count alone would miss a mistake here, and the view types have to be looked at too.

I considered passing the number through the constructor instead. That would serve a host that knows its layout up front, but not one that wants to adapt later, for example after a change of available height. The class is already configured after construction through setStatus, so setCollapsedCount fits how it is used. GuessQuestionView builds the adapter from a context alone and then switches the status between 1 and 0, and none of those calls need to change.

Another route would be to give meaning to more values of mStatus, such as treating a larger number as a size. I reject that because the field's comment says that any value other than 0 means expanded, and a host is entitled to rely on it. Mode and size are separate choices, and keeping them apart means that setting the size never flips the mode. An expanded list stays expanded, and the new size matters for its row count only if it decides whether the list still needs a footer.

That last case deserves a thought. Suppose six problems are expanded with the count at 4, giving 7 rows. If the host then raises the count to 6, the list is no longer longer than its collapsed size, so the collapse footer goes away and 6 rows remain. That is the right result, because collapsing would hide nothing. Should the host lower the count again, the footer returns and the list is still expanded, since mStatus was never touched.

Zero is a sensible value and needs no special branch. With any problems at all the collapsed list is then a single row, the expand footer at position 0, which suits a host that wants the list closed at first. With an empty list the size is not above zero, so there are no rows and no footer leading nowhere. At the other end, Integer.MAX_VALUE switches collapsing off. No list can exceed it, so the branch that adds one to the count is never reached and cannot overflow.

A negative value has no useful meaning and would do quiet harm. With -1, even an empty list would count as longer than the limit, and a collapsed list would report zero rows. The problems would vanish together with the row that expands them. I would rather refuse it with an IllegalArgumentException that carries the offending number than clamp it to zero, because clamping would hide a wrong calculation in the host. The check comes before the assignment, so a refused call leaves the previous size in place.

Changing the size can add rows, remove rows and turn a footer position into a problem position, all at once. setStatus already answers the same kind of change with notifyDataSetChanged, and I do the same. Working out exact insert and remove ranges for every combination of old size, new size and mode would be more code than this short list justifies. The method reads nothing from the list itself, so it can be called before the problems arrive as well as afterwards.

Some comments have to move with the code. The description at the top speaks of fewer than five problems and of four shown ones as fixed facts, and the examples on getItemCount hold only for a count of 4. The comment in getItemViewType explains the footer by at least five problems. Each of these would become false for a host that sets another size, so they should speak of the collapsed count and give four as the starting value. I also add getCollapsedCount beside getStatus so that both settings can be read back.

A test should first pin the untouched behaviour: 4 problems give 4 rows with no footer, and 5 problems give 5 rows collapsed and 6 expanded, with the footer last. It should then set the count to 2 with 3 problems and check both the row counts and the view type at the last position, for the reason given above. Zero with an empty list, zero with one problem, and Integer.MAX_VALUE cover the ends. Finally, a negative number should throw and leave getCollapsedCount as it was, and a valid change made while expanded should leave getStatus alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a collapsible list of guessed questions with an optional footer row. With fewer than five
- * problems, every problem shows and there is no footer. Otherwise mStatus 0 shows four problems
- * plus an expand footer, and any other mStatus shows all problems plus a collapse footer. Taps go
- * to OnGuessViewClickListener: a problem row passes its Problem, and the footers call
- * onItemClickAll or onItemPick. setStatus switches between the two modes and redraws the list.
+ * Shows a collapsible list of guessed questions with an optional footer row. The collapsed count,
+ * four unless setCollapsedCount changes it, is the number of problems shown while collapsed. When
+ * the list holds no more problems than that, every problem shows and there is no footer. Otherwise
+ * mStatus 0 shows that many problems plus an expand footer, and any other mStatus shows all
+ * problems plus a collapse footer. Taps go to OnGuessViewClickListener: a problem row passes its
+ * Problem, and the footers call onItemClickAll or onItemPick. setStatus switches between the two
+ * modes, setCollapsedCount changes the size of the collapsed one, and both redraw the list.
  */
 package com.beldavik.im.adapter;
 
@@ -26,12 +28,21 @@
 public class GuessQuestionAdapter extends BaseRecyclerAdapter<CommonQuestionMessage.Problem> {
     private static final int FOOT_VIEW = 1;
     private static final int NORMAL_VIEW = 0;
+    /**
+     * Number of problems a collapsed list shows until setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
     private Context mContext;
     public OnGuessViewClickListener mGuessViewClickListener;
     /**
      * 0 means collapsed; any other value means expanded.
      */
     private int mStatus = 0;
+    /**
+     * Number of problems shown while collapsed, not counting the footer; never negative. A list
+     * that holds no more problems than this has no footer in either mode.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * One holder class serves both row kinds; they differ only in what onBindViewHolder writes
@@ -113,29 +124,47 @@
     }
 
     /**
-     * Examples: 3 problems give 3 rows; 8 problems give 5 rows when collapsed (4 problems and the
-     * footer) and 9 when expanded (all 8 and the footer).
+     * Examples with the default collapsed count of 4: 3 problems give 3 rows; 8 problems give 5
+     * rows when collapsed (4 problems and the footer) and 9 when expanded (all 8 and the footer).
+     * With a collapsed count of 2, 3 problems give 3 rows when collapsed (2 problems and the
+     * footer) and 4 when expanded (all 3 and the footer).
      */
     @Override
     public int getItemCount() {
-        if (getDataList().size() < 5) {
-            return getDataList().size();
-        }
-        if (this.mStatus == 0) {
-            return 5;
-        }
-        return getDataList().size() + 1;
+        int problemCount = getDataList().size();
+        if (!isCollapsible()) {
+            return problemCount;
+        }
+        int shownCount = this.mStatus == 0 ? this.mCollapsedCount : problemCount;
+        // One more row for the footer.
+        return shownCount + 1;
+    }
+
+    /**
+     * Whether collapsing would hide at least one problem. Only then does the list have a footer,
+     * so the row count and the view types must both rely on this check.
+     */
+    private boolean isCollapsible() {
+        return getDataList().size() > this.mCollapsedCount;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The last row is the footer only when there are at least five problems, which are exactly
-        // the cases where getItemCount reserves or adds a footer slot.
-        return (i != getItemCount() - 1 || getDataList().size() <= 4) ? NORMAL_VIEW : FOOT_VIEW;
+        // The last row is the footer only when there are more problems than the collapsed count,
+        // which are exactly the cases where getItemCount adds a footer slot.
+        return (isCollapsible() && i == getItemCount() - 1) ? FOOT_VIEW : NORMAL_VIEW;
     }
 
     public int getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Returns how many problems show while collapsed, not counting the footer. The list may hold
+     * fewer problems than this.
+     */
+    public int getCollapsedCount() {
+        return this.mCollapsedCount;
     }
 
     @Override
@@ -192,4 +221,25 @@
         this.mStatus = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many problems show while the list is collapsed. A list that holds no more problems
+     * than this shows all of them and has no footer, whatever the status.
+     *
+     * <p>0 leaves only the expand footer while collapsed, and Integer.MAX_VALUE turns collapsing
+     * off. The status is left as it is, so an expanded list stays expanded. This can be called
+     * before or after the problems are set, and it redraws the list just as setStatus does.
+     *
+     * @param collapsedCount number of problems to show, 0 or more
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // A negative count would leave a collapsed list without the footer that expands it.
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.mCollapsedCount = collapsedCount;
+        // Rows may appear, vanish or change between problem and footer, so refresh them all.
+        notifyDataSetChanged();
+    }
 }
